The game data store keeps only the current win streak. When a game is lost the streak goes back to 0, and the longest run the player ever had is gone for good. Statistics screens and level logic have nothing to show or compare against. Keep a best win streak next to the current one. It should rise on its own whenever the current streak goes above it, and stay put when the streak is reset. There should also be a way to clear it. Players who already have a streak running should not start from 0.

Today the store holds one streak value under KEY_WIN_STREAK. getWinStreak reads it with a default of 0, and setWinStreak overwrites it with apply(). Elsewhere in the program a win calls setWinStreak(getWinStreak() + 1) and a loss calls setWinStreak(0). So every loss erases the only trace of how long the run was. Nothing else in the preferences file records it, and a stored 4 becomes a stored 0 with no way back.

I want a second value, the best streak, kept under its own key. The question is where to maintain it. I could ask every caller that bumps the streak to also update the best. That would spread the rule over presenters that only know "add one" or "set to 0", and any caller that forgets would leave the record stale. setWinStreak is the one place every change to the streak passes through, so it should raise the best streak itself. Callers then keep their present one-line calls unchanged.

Inside setWinStreak I read the best first, then build one editor that puts the new streak. It puts the best only when the new streak is strictly higher, and applies once. Writing both keys in the same editor means the two values never disagree in memory, even briefly. The comparison is strict, so setting the same streak again writes nothing new to the best key. A reset to 0 can never lower a best that is 0 or more.

Seeding matters because existing installs have a streak stored but no best key. If the best simply defaulted to 0, it would be wrong until the player passed their current run. The streak they hold now is a lower bound on their best. So getBestWinStreak follows the same pattern getGameCount and getWinCount already use: if the key is missing, it stores the seed first and then reads it back. The seed comes from getWinStreak() here, not from SS_GameStat. Since apply() updates the in-memory map at once, the read that follows sees the seeded value. The getter seeds, so setWinStreak can simply call getBestWinStreak and get a sensible baseline.

Take a worked example. Suppose the stored streak is 3 and there is no best key. Under the present code a win stores 4 and a following loss stores 0; afterwards the file holds only a 0. Under the new code the win calls setWinStreak(4). getBestWinStreak finds no key and seeds it with 3. Then 4 > 3, so the editor writes both the streak 4 and the best 4. The loss calls setWinStreak(0), the best is 4, and 0 > 4 is false, so only the streak becomes 0. getBestWinStreak now returns 4.

A second case is a fresh install where nothing is stored. The first win calls setWinStreak(1). The getter seeds the best from getWinStreak(), which is 0, and then 1 > 0 writes the best as 1. Calling getBestWinStreak before any game also returns 0 and leaves the key stored at 0, which is what a new player should see.

Clearing the record is done by removing the key rather than writing 0. This matches how resetVegasHighestScore works. Because the getter reseeds from the current streak, a reset while a run of 2 is going makes the best 2 on the next read, not 0. That keeps the invariant that the best is never below the current streak. I put that behaviour in the method's comment so nobody expects a hard 0.

The new key stays private. The Vegas key names are public only so callers can pass them to hasKey() or remove(). Here a dedicated reset method covers that need without exposing the name. The key string is new, so no saved data or other setting depends on it, and all existing keys keep their names and types. getWinStreak is untouched. setWinStreak keeps its signature and still writes the streak exactly as before; the only extra effect is the best key. The file header comment lists what the store persists and which values are seeded. It needs to mention the best win streak and its seeding from the current streak, or it would become incomplete.

One subtlety is the ordering of applies in setWinStreak when the best key is missing. The seeding apply from getBestWinStreak is queued before the editor that writes the new values. In-memory state is updated in call order, so the final state holds the new streak and the correct best. A negative streak is not something callers pass, but the strict comparison would simply ignore it against a seeded best of 0 or more.

Tests should pin down several things. Seeding from an existing streak when the best key is absent. Raising the best on a higher streak. No change to the best when the streak drops to 0. No write when the new streak equals the best. After resetBestWinStreak, the next read returns the current streak. The fresh-install case should also return 0 before any game is played.

@@ -1,9 +1,11 @@
 /*
- * Persists game counters, win streak, ad and service counters and timestamps, a one-time UI flag,
- * a user-source string, and Vegas scores in one private SharedPreferences file reached through a
- * lazily created singleton. Every setter writes with apply(), so values are updated in memory at
- * once and reach disk later. The game and win counts are seeded from SS_GameStat totals the first
- * time they are read. Vegas scores are split into four highest-score keys and two cumulative keys,
+ * Persists game counters, the current and best win streak, ad and service counters and
+ * timestamps, a one-time UI flag, a user-source string, and Vegas scores in one private
+ * SharedPreferences file reached through a lazily created singleton. Every setter writes with
+ * apply(), so values are updated in memory at once and reach disk later. The game and win counts
+ * are seeded from SS_GameStat totals the first time they are read, and the best win streak is
+ * seeded from the current streak. Vegas scores are split into four highest-score keys and two
+ * cumulative keys,
  * chosen by draw mode and whether scoring is cumulative.
  */
 package com.evvitra.game.klondike.game;
@@ -54,6 +56,7 @@
     private static final String KEY_WIN_COUNT_TAPJOY = "win_count_tapjoy_2";
     private static final String KEY_GAME_COUNT_TAPJOY = "game_count_tapjoy_2";
     private static final String KEY_WIN_STREAK = "win_streak";
+    private static final String KEY_BEST_WIN_STREAK = "best_win_streak";
     private static final String TENJIN_LAST_GET_DEEP_LINK_TIME = "tenjin_last_get_deep_link_time";
     private static final String TENJIN_GET_DEEP_LINK_COUNT = "tenjin_get_deep_link_count";
     private static final String TENJIN_LAST_CONNECT_TIME = "tenjin_last_connect_time";
@@ -133,8 +136,38 @@
         return mSharedPreferences.getInt(KEY_WIN_STREAK, 0);
     }
 
+    /**
+     * Also raises the best win streak when the new streak is strictly higher, in the same editor,
+     * so both values change together. Setting the streak back to 0 leaves the best as it is.
+     */
     public void setWinStreak(int streak) {
-        mSharedPreferences.edit().putInt(KEY_WIN_STREAK, streak).apply();
+        int bestStreak = getBestWinStreak();
+        SharedPreferences.Editor editor = mSharedPreferences.edit()
+                .putInt(KEY_WIN_STREAK, streak);
+        if (streak > bestStreak) {
+            editor.putInt(KEY_BEST_WIN_STREAK, streak);
+        }
+        editor.apply();
+    }
+
+    /**
+     * If the key has never been written, the current streak is stored first, since the best can
+     * be no lower than that. Installs that already have a streak therefore start from it, not
+     * from 0. The read that follows sees the seed at once because apply() updates memory first.
+     */
+    public int getBestWinStreak() {
+        if (!mSharedPreferences.contains(KEY_BEST_WIN_STREAK)) {
+            mSharedPreferences.edit().putInt(KEY_BEST_WIN_STREAK, getWinStreak()).apply();
+        }
+        return mSharedPreferences.getInt(KEY_BEST_WIN_STREAK, 0);
+    }
+
+    /**
+     * Removes the record rather than writing 0, so the next read seeds it again from the current
+     * streak.
+     */
+    public void resetBestWinStreak() {
+        mSharedPreferences.edit().remove(KEY_BEST_WIN_STREAK).apply();
     }
 
     public int getTenjinConnectCount() {
